Dividers between items in the same section can't be used today. Nothing in the builder sets the gap above ordinary items or the divider colour. Even when the gap is set, the divider paint is never created, so drawing it fails. Where the gap is reserved and where a divider is painted also disagree: items without a section get a divider painted over the item above them, although no gap was reserved there. I want dividers to be configurable from the builder (gap height, colour, left and right indent), drawn only in the gaps the decoration reserves, and kept beneath the section headers.

The decoration already declares everything a divider needs: an itemOffset field, a dividerColor and a dividerPaint. getItemOffsets reserves (int) itemOffset above every item that has section text but does not start a section. onDrawOver has a branch that fills that gap with a rectangle whenever itemOffset is nonzero. So the feature is half there, and the half that is missing is what makes it unusable.

The first gap is configuration. The Builder has setters for header colour, text size, header height, text colour, text offset, background padding, alignment and pill height, but none for itemOffset or dividerColor. A caller going through Builder.create, as the gallery layout does, can't turn dividers on at all. Only a Builder subclass that pokes the protected fields directly could.

The second gap is the paint. The constructor builds headerPaint, textPaint and pillPaint, but dividerPaint stays at its initial null. If someone does get itemOffset to a nonzero value, the divider branch calls c.drawRect with a null Paint, and the canvas rejects that with a NullPointerException on the first frame that has a non-header child. dividerColor is declared with a default of #CCCCCC and never used anywhere.

The third problem is that the drawing condition doesn't match the offset condition. getItemOffsets reserves the gap only when getSectionText(pos) is non-null. The divider branch in onDrawOver runs when sectionText is null or equals the previous child's text. For a child with no section, no space was reserved, so the rectangle from top - itemOffset to top lands on the bottom pixels of the item above. onDrawOver also paints after the children, so that rectangle sits on top of real content.

I don't want to just add the two setters and a paint. The divider logic sits in the wrong callback. onDrawOver is the right place for the sticky header, because the header has to cover items. A divider belongs in the gap between items, and the gap is empty space, so painting it in onDraw, beneath the children, is enough. Painting it there also removes the need for the `top < headerHeight` skip. That skip only exists so that dividers drawn over everything don't show on top of the pinned header. In onDraw, anything under the header band is covered by the header drawn later in onDrawOver, just as the items are.

So the plan is to override onDraw with its own loop over the children. It skips children whose adapter position is RecyclerView.NO_POSITION; getItemOffsets passes that -1 straight to the provider, but for drawing there is nothing useful to do with a detached view, and isFirstInSection(-1) would ask for position -2. For each remaining child it applies the same test getItemOffsets uses: section text non-null and not the first in its section. That way a divider appears exactly where space was reserved and nowhere else. The height is (int) itemOffset, the same truncation getItemOffsets applies, so the painted band and the reserved gap always have the same size. A fractional offset like 0.5, which reserves nothing, also draws nothing. If that height is zero or less, the method returns at once, so the default configuration still does no divider work.

The divider branch in onDrawOver then shrinks to what the header logic needs. It updates preSectionText and continues. The header, pill and text code that follows it doesn't change. The comment above that condition mentions that the child "may still get a divider", which would become misleading there, so it needs rewording.

For the horizontal extent I keep the header's span from the left padding to width minus the right padding. I also add two inset fields, dividerInsetLeft and dividerInsetRight, defaulting to 0. An inset divider is the usual reason people reach for an item gap, and the defaults keep today's full-width rectangle. If the insets meet or cross, right <= left, and I skip drawing rather than hand the canvas an inverted rectangle.

The constructor gains dividerPaint, built from dividerColor with a fill style, mirroring how pillPaint is made. The Builder gains three setters following the existing pattern of mutating decoration in place and returning this. setItemOffset stores the gap. setDividerColor updates both the field and the paint, as setHeaderColor and setTextColor do. setDividerInsets stores the two indents. Because build returns the same instance, calling these after build still works, as the class comment promises.

The field comment on itemOffset currently says onDrawOver fills the gap. That will be false, so it should say onDraw fills it beneath the items and that only sectioned non-first items get one. The class header comment describes getItemOffsets and onDrawOver but not the dividers, so I'll add a sentence there too.

Take headerHeight 45 and itemOffset 2, with adapter items A and B in section "Jan" and C with no section, where A is 100 px tall and sits at top 45. getItemOffsets gives A a top offset of 45, B a top offset of 2 and C nothing, so B's top is 147. Under the present code, drawing B's divider calls drawRect with a null paint and fails. Even with a paint it would also draw a rectangle at C's top minus 2 over B's last two pixels. Under the new code, onDraw paints one rectangle from 145 to 147 across the padded width, minus any insets, in #CCCCCC, and nothing for A or C.

Now scroll so B's top is 30. The old code skips B's divider because 30 is less than 45. The new code paints it from 28 to 30 beneath the children, and the pinned header drawn in onDrawOver covers it. With the default header colour #00000000 the band is transparent, so the divider shows through there. The items under the band show through the same way, so the divider stays with the item it belongs to instead of vanishing while its item is still visible.

Nothing a current caller does changes. itemOffset still defaults to 0, so getItemOffsets reserves the same space as before and onDraw returns immediately. The header, pill and text positions in onDrawOver are untouched, because the only change there is the removed divider branch. The gallery layout's Builder.create call keeps compiling and gets the same decoration. The new setters are purely additive.

A test should pin down a few things. With itemOffset left at 0, no rectangle is drawn in onDraw. With setItemOffset(2), exactly one rectangle of height 2 is drawn above each sectioned item that doesn't start a section, and none above section starts or unsectioned items. setDividerColor should change the paint's colour. setDividerInsets should narrow the rectangle by those amounts on each side. Crossed insets should draw nothing. Drawing with dividers enabled must no longer throw.

@@ -3,7 +3,9 @@
  * SectionTextProvider. getItemOffsets reserves headerHeight above the first item of each section
  * and itemOffset above the other items. onDrawOver walks the visible children and draws a header
  * band, a rounded pill and the text for the first visible child of each section. That header stays
- * pinned to the top until the next section's item pushes it up. Instances come from Builder.create
+ * pinned to the top until the next section's item pushes it up. onDraw paints a divider beneath the
+ * items in every itemOffset gap, so the headers drawn afterwards cover it. Instances come from
+ * Builder.create
  * (or a subclass), whose setters change the paints and fields in place.
  */
 package com.cydelor.gallery;
@@ -46,10 +48,15 @@
 
     protected int dividerColor = Color.parseColor("#CCCCCC");
     /**
-     * Gap above items that do not start a section. When it is nonzero, onDrawOver fills that gap
-     * with a divider rect.
+     * Gap above sectioned items that do not start a section. When its int value is positive,
+     * onDraw fills that gap with a divider rect beneath the items.
      */
     protected float itemOffset = 0;
+    /**
+     * Indents of the divider from the RecyclerView's left and right padding.
+     */
+    protected int dividerInsetLeft = 0;
+    protected int dividerInsetRight = 0;
     /**
      * Set in the constructor from the default headerHeight. setHeaderHeight does not recompute it,
      * so use setPillHeight to match a new header height.
@@ -74,6 +81,10 @@
         pillPaint.setColor(Color.WHITE);
         pillPaint.setStyle(Paint.Style.FILL);
 
+        dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStyle(Paint.Style.FILL);
+
         // With the default headerHeight of 45 this gives 30, leaving 7.5 px above and below the
         // pill.
         pillHeight = headerHeight * 2 / 3;
@@ -94,6 +105,36 @@
             } else {
                 outRect.top = (int) itemOffset;
             }
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        // Uses the same truncation as getItemOffsets, so the divider always matches the gap.
+        int gap = (int) itemOffset;
+        if (gap <= 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft() + dividerInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetRight;
+        if (right <= left) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Mirrors getItemOffsets: only sectioned items that do not start a section have a gap.
+            if (getSectionText(position) == null || isFirstInSection(position)) {
+                continue;
+            }
+            int top = child.getTop();
+            // Drawn beneath the items, so a pinned header from onDrawOver covers it.
+            c.drawRect(left, top - gap, right, top, dividerPaint);
         }
     }
 
@@ -113,17 +154,9 @@
             int position = parent.getChildAdapterPosition(child);
             String sectionText = getSectionText(position);
             // A child gets no header when it has no section or shares the previous child's
-            // section. It may still get a divider.
+            // section. Its divider, if any, was already drawn in onDraw.
             if (sectionText == null || TextUtils.equals(sectionText, preSectionText)) {
                 preSectionText = sectionText;
-                // draw a divider for non-sticky item.
-                if (itemOffset != 0) {
-                    int top = child.getTop();
-                    // Skips the divider while the child's top lies inside the band where a pinned
-                    // header is drawn.
-                    if (top < headerHeight) continue;
-                    c.drawRect(left, top - itemOffset, right, top, dividerPaint);
-                }
                 continue;
             }
             preSectionText = sectionText;
@@ -266,6 +299,30 @@
             return this;
         }
 
+        /**
+         * Reserves this many pixels above every sectioned item that does not start a section and
+         * fills that gap with a divider. Zero, the default, turns dividers off.
+         */
+        public Builder setItemOffset(int offset) {
+            decoration.itemOffset = offset;
+            return this;
+        }
+
+        public Builder setDividerColor(int color) {
+            decoration.dividerColor = color;
+            decoration.dividerPaint.setColor(decoration.dividerColor);
+            return this;
+        }
+
+        /**
+         * Indents the divider from the RecyclerView's left and right padding.
+         */
+        public Builder setDividerInsets(int left, int right) {
+            decoration.dividerInsetLeft = left;
+            decoration.dividerInsetRight = right;
+            return this;
+        }
+
         public SectionHeaderDecoration build() {
             return decoration;
         }
